The accessory planner's detail view drifts out of step with the rest of the screen. Pinning or unpinning the shown accessory does not change its button label, so the next click undoes the pin. Changing the tab, sort, highest or recomb filter, or hitting refresh, while the detail is open leaves the old magical power gain, cost and chain on screen. Those toolbar clicks, and resizing the window, also bring the search box back on top of the detail content. While the detail view is open it should reflect the current planner data and keep the search box hidden.

The detail view is driven by the `detail` field, which holds the `AccessoryRecommendation` that was under the mouse at the moment of the left click. After that it is never replaced. The class comment stresses that grid drawing and grid clicks read `AccessoryPlannerClientService.result()` afresh each time. The detail view does not. `renderDetail` draws everything from the captured object, and the click branch in `mouseClicked` acts on it too.

The most visible result is the pin control. Its label is `detail.favorite() ? "Remove from Plan" : "Pin as Next Upgrade"`, and clicking it calls `AccessoryPlannerClientService.toggleFavorite(detail.target().id())`. The service probably rebuilds its result with the new favorite flag, but `detail` still holds the old object. Take an accessory with favorite false. I open its detail and click "Pin as Next Upgrade". The favorite flips in the service, but the label keeps saying "Pin as Next Upgrade". A user who clicks it again to confirm has just unpinned it. The same staleness hits `gainedMagicalPower()`, `path().netCost()`, `path().itemPath()` and `missingMaterials()` after a refresh or a filter change, such as turning on recombobulation.

The second problem is the search box. In `init` a new `EditBox` is made at `layout.left + 14, layout.top + 46`, 220 wide, and it is visible by default. Only the Back click and the grid click toggle visibility, and they do it on whatever `search` is at that moment. The toolbar buttons stay live in the detail view, because `mouseClicked` lets `super.mouseClicked` handle them first. The tab, sort, highest and recomb buttons all call `rebuildWidgets()`, and a window resize also runs `init` again. Any of these puts a fresh, visible search box right over the detail's item icon and name at `layout.left + 26, layout.top + 55`, while `detail` is still set. So the rule that the search box is hidden while the detail is open breaks as soon as widgets are rebuilt.

Both problems are the same failure: the detail view does not follow state changes that happen while it is open. I treat them as one task.

For the stale data, I keep `detail` as a snapshot but swap it for the matching entry of the latest result before each detail render and before each detail click. The match is by `target().id()`, which the file already treats as the stable key, since favorites and `viewrecipe` both use it. I compare with `Objects.equals` so the match does not depend on the id's exact type or on it being non-null. That needs a `java.util.Objects` import. I considered storing only the id and dropping the snapshot. But if a filter change or a refresh removes the target from the list, that approach would leave nothing to draw. I also considered jumping back to the grid in that case, but closing a view the user did not ask to close is a larger behaviour change than this fix calls for. So when no entry matches, the last snapshot stays on screen, exactly as today.

Where the lookup runs matters. In `renderDetail` it runs at the very top, so every value drawn and the label decision come from the same refreshed object. In `mouseClicked` it runs at the start of the detail branch. The ah, bz, viewrecipe, source and favorite actions then see the current entry. The pin click itself still acts on the pre-toggle object, and that is fine, because toggling only needs the id. The label flips on the next frame. If `toggleFavorite` updates the result asynchronously, the label flips on the first frame after the update lands. Either way it no longer stays wrong for good.

The lookup is a linear scan of the recommendations. It runs once per frame only while the detail view is open, and the list is on the order of the pages shown, so the cost is negligible next to drawing 60 item stacks in the overview.

For the search box, `init` sets `search.setVisible(detail == null)` right after restoring the stored value. Every path that rebuilds widgets then agrees with the current view. The Back click still calls `search.setVisible(true)` on the current field, so returning to the grid works the same after a rebuild. The query text is still restored from `settings.accessoryPlannerQuery`, so hiding the box loses nothing.

A concrete run under the new lines: the detail is open, I click "Highest: OFF", and `rebuildWidgets` runs. Today the new search box shows over the detail header. Now it stays hidden, the detail entry is looked up again in the rebuilt list, and its gain and cost reflect the new filter. If the target dropped out of the list, the old values stay. I also update the class comment and the field comment, which now say the detail is matched again by target id and that hiding survives widget rebuilds.

A test should pin down four things. After a favorite toggle that updates the result, a render with `detail` set shows "Remove from Plan". When the target is missing from a new result, `detail` keeps its previous value. After `rebuildWidgets` with `detail` set, the search box is not visible. After Back, the box is visible again. Grid behaviour, paging and the click hit areas do not change.

@@ -3,10 +3,11 @@
  * and switches to a detail view for one chosen recommendation. The search box and the tab, sort,
  * highest and recomb buttons write their value into the shared SkyLumeSettings instance and then
  * call AccessoryPlannerClientService.rebuild. Grid drawing and grid clicks read
- * AccessoryPlannerClientService.result afresh each time, so they always use the latest list. The
- * detail field decides which view is drawn and which click targets apply; while it is set, the
- * search box is hidden and scrolling goes to the superclass. Closing stores the query, saves
- * settings and returns to the parent screen.
+ * AccessoryPlannerClientService.result afresh each time, so they always use the latest list, and
+ * the detail view looks its recommendation up again in that list by target id. The detail field
+ * decides which view is drawn and which click targets apply; while it is set, the search box is
+ * hidden, also after widgets are rebuilt, and scrolling goes to the superclass. Closing stores the
+ * query, saves settings and returns to the parent screen.
  */
 package no.beldetra.skylume.accessories;
 
@@ -14,6 +15,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
@@ -41,7 +43,9 @@
     private int page;
     /**
      * Null while the grid overview is shown; when set, the detail view is drawn and grid clicks
-     * are ignored.
+     * are ignored. The value is a snapshot that is replaced by the entry with the same target id
+     * from the latest result before each detail render and click, and is kept as is when the
+     * target is no longer listed.
      */
     private AccessoryRecommendation detail;
 
@@ -61,6 +65,9 @@
         search.setHint(Component.translatable("skylume.accessories.search"));
         search.setMaxLength(64);
         search.setValue(settings.accessoryPlannerQuery);
+        // A rebuild while the detail view is open, from a toolbar button or a resize, must not
+        // bring the search box back over the detail content.
+        search.setVisible(detail == null);
         // Any text change stores the query, jumps back to the first page so the page index cannot
         // point past a shorter filtered list, and asks the service to rebuild.
         search.setResponder(value -> {
@@ -109,6 +116,9 @@
         // The detail view's hit areas mirror the controls drawn in renderDetail at layout.bottom -
         // 88; the two must be moved together.
         if (detail != null) {
+            // Act on the current entry for this target, not on the one captured when the detail
+            // view was opened.
+            refreshDetail();
             int y = layout.bottom - 88;
             // Back is checked before the button test, so any mouse button returns to the grid.
             if (inside(event.x(), event.y(), layout.left + 20, y, 110, 20)) {
@@ -268,10 +278,28 @@
     }
 
     /**
+     * Replaces the detail snapshot with the recommendation for the same target in the latest
+     * result, so the favorite state, gain, cost and chain follow rebuilds; when the target is no
+     * longer listed, the last snapshot stays on screen.
+     */
+    private void refreshDetail() {
+        if (detail == null) {
+            return;
+        }
+        for (AccessoryRecommendation row : AccessoryPlannerClientService.result().recommendations()) {
+            if (Objects.equals(row.target().id(), detail.target().id())) {
+                detail = row;
+                return;
+            }
+        }
+    }
+
+    /**
      * Content is laid out top to bottom by advancing y after each block, so the height of the
      * route text and the chain list shifts everything below them.
      */
     private void renderDetail(GuiGraphicsExtractor graphics, Layout layout, int mouseX, int mouseY) {
+        refreshDetail();
         int x = layout.left + 26;
         int y = layout.top + 55;
         graphics.item(AccessoryPlannerUi.stack(detail.target()), x, y);
